If the backend sign-in call or the post-login step throws instead of returning a failed result, the exception escapes the coroutine and the Facebook sign-in screen never leaves Loading. Such failures should reach the screen's normal error handling like any returned failure, while cancellation still propagates.

In backendLogin the status becomes Loading, and then repo.signInFacebook(fbToken) runs before the try begins. The comment there promises that any failure except cancellation becomes a failed result, but the try only covers the map call that saves the token. doPostSignInActions has the same gap without any try at all: it sets Loading and chains onSuccess directly onto postLoginUseCase.execute(). Both calls return a Result, so their implementations probably wrap most errors themselves, but nothing in this code holds them to that.

Suppose repo.signInFacebook throws an IOException. Today it leaves the launched coroutine, result is never assigned, and the status stays Loading; depending on the scope's exception handler, which I still have to check, the app probably crashes as well. With the call inside the try, the IOException lands in the existing Throwable branch and becomes a failed result. Likewise, an IllegalStateException from postLoginUseCase.execute() currently skips the whole result chain, whereas afterwards it arrives there as Result.failure holding that same exception. The failure handlers should then show their usual error dialogs.

I keep the try/catch form that backendLogin already uses instead of switching to runCatching, because runCatching would also capture CancellationException. A disposed screen would then treat its own cancellation as a login error. Rethrowing CancellationException first avoids that in both functions. I also prefer two local catches to one handler on the scope, since the two steps recover differently: the post-login comment says its dialog's retry re-enters doPostSignInActions, and a shared handler would not know which step failed.

Saving the token stays inside map, so a sign-in that throws leaves userPreferences.accessToken untouched, just as a returned failure does. Returned successes and failures pass through unchanged. Tests should make signInFacebook throw and expect an Error status with no token saved, make execute throw and expect an Error status instead of Loading, and check that a CancellationException from either call produces no Error status.

@@ -89,12 +89,12 @@
     // Loading is set synchronously, so the UI shows progress before the coroutine starts.
     _state.updateAndGet { it.copy(status = Status.Loading) }
     coroutineScope.launch {
-      val signInResult = repo.signInFacebook(fbToken)
-      // Cancellation is rethrown, any other failure becomes a failed result
+      // Cancellation is rethrown, any other failure becomes a failed result, whether the backend
+      // call or saving the token throws it.
       val result = try {
         // The token is saved inside map, so a failed backend sign-in leaves the stored token
         // unchanged.
-        signInResult.map { token -> userPreferences.accessToken = token.token }
+        repo.signInFacebook(fbToken).map { token -> userPreferences.accessToken = token.token }
       } catch (e: CancellationException) {
         throw e
       } catch (e: Throwable) {
@@ -125,7 +125,16 @@
     // This is set again because the error dialog's retry re-enters here from an Error status.
     _state.updateAndGet { it.copy(status = Status.Loading) }
     coroutineScope.launch {
-      postLoginUseCase.execute()
+      // As in backendLogin, cancellation is rethrown and any other thrown exception becomes a
+      // failed result, so the screen does not stay in Loading.
+      val result = try {
+        postLoginUseCase.execute()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        Result.failure(e)
+      }
+      result
         .onSuccess {
           _state.updateAndGet { it.copy(status = Status.Done) }
         }
